An image block's title can be run through a text function, but its caption cannot. Anyone who wants captions reshaped, for example upper-cased or trimmed, has to do it separately wherever captions are drawn. Two styles that differ only in how they treat the caption also look identical to code that compares them. The style should carry an optional caption function next to the title one. It should be part of equality, hashing and the printed form, and have one place to apply it. Styles built the existing way, including the themed default, must show captions exactly as they do now.

The style class holds five pieces of state. It has a title TextStyle, a Function1 applied to the title text, a description TextStyle, the card colour as a packed long, and the card Shape. The description is the caption, and `getCaptionTextStyle` simply reads `descriptionTextStyle`. The title side has both a style and a transform, but the caption side has only a style. So the style can set how a caption looks but not what its text becomes, while it can set both for the title. That asymmetry is the gap I want to close.

In practice this pushes caption handling out to callers. The layout takes the caption string, falls back to an empty string when it is null, and hands it to the text composable with `getCaptionTextStyle()`. Any reshaping of caption text therefore has to sit in the layout or further up, outside the style. Swapping styles then cannot change it. A style is the natural owner of this, because the title transform already lives there for the same reason.

I want a second Function1 field, `descriptionTextTransform`, placed right after `descriptionTextStyle`. It should be threaded through everything that already treats the five fields as the full state. The field is private and final like the others. The value stays immutable and is still compared field by field.

Construction is the delicate part. The only way to build an instance from outside today is the public constructor that takes the five values plus a `DefaultConstructorMarker`, and it forwards to the private constructor. I keep that signature as it is, so anything built the current way still compiles. It now forwards with `TitleTransformIdentity.INSTANCE` as the caption transform. That object is already passed as a Function1 in `defaultStyle`, so it fits the parameter type. Because it is the identity, old-style construction keeps showing captions unchanged.

I add a second public constructor that takes the caption transform explicitly, between the description style and the card colour, again with a trailing marker. The private constructor grows to six parameters in the same order. I considered putting the new parameter last so it would not sit in the middle. But the fields are ordered title style, title transform, description style, description transform, so a style is always followed by its function, and the constructor should match that order. Overload resolution stays clear. The old public constructor and the new private one both have six parameters, but the fourth is a long in one and a Function1 in the other, so a call like the one in the old public constructor matches only one of them.

For reading the value I add `getDescriptionTextTransform` next to `getDescriptionTextStyle`. I also add a `getCaptionTextTransform` alias next to `getCaptionTextStyle`, which follows the pattern the class already uses. The shape, background and caption getters are aliases for the card and description getters, and the layout reads through the caption and shape names. A caption-named getter for the transform is what a caller would look for.

Having the function is not enough if every caller must remember to cast and invoke a raw Function1. So I add `transformTitle` and `transformCaption`. Each takes a String, invokes the matching transform and casts the result to String. I use a cast and not `String.valueOf` on purpose. With `String.valueOf`, a transform that returned something odd would quietly print that object's form or the word "null" in the UI. The identity object probably returns its argument unchanged, so for default styles the helpers return their input. A transform that returns a non-String now fails loudly at the point of use, which I prefer to drawing garbage. The title helper gives the existing title transform the same single entry point, so both texts are applied the same way.

Equality must notice the new field. Otherwise two styles that differ only in caption handling compare equal. Since Compose uses style equality to decide whether to recompose, a changed transform could then be skipped. I insert an `Intrinsics.areEqual` check on `descriptionTextTransform` directly after the description style check. That keeps the comparison in declaration order, as the comment over `equals` promises, and I change that comment from five fields to six. For lambdas `areEqual` is reference equality, the same as for the title transform today. Passing a new lambda each composition therefore makes styles unequal. That is already true for titles and I do not try to change it.

`hashCode` must follow `equals`. Today it computes `result` from the title style, folds in the title transform and description style as `result1`, and then folds in colour and shape. I insert one more step: `result2 = 31 * result1 + descriptionTextTransform.hashCode()`. The final line then builds on `result2`. The comment gives a worked example, so I redo it. Suppose the title style hash is 1 and every other term is 0. At present `result1` is 31 * 31 = 961 and the return is 31 * 31 * 961 = 923521. With the new step, `result1` is still 961 and `result2` is 31 * 961 = 29791. The return becomes 31 * 31 * 29791 = 28629151, which is 31 to the fifth power, as expected with one more multiplier. Hash values of existing styles change because of this. Nothing here suggests they are stored anywhere, so that is acceptable, but it is a difference a caller could notice.

Like the title transform, the new field is dereferenced without a null check in `hashCode`. A null caption transform would throw there, just as a null title transform does now. Both public constructors supply a non-null value unless the caller passes null explicitly to the new one, and I keep the existing behaviour and do not add a guard only for this field. `toString` gains `descriptionTextTransform=` between the description style and the card colour, in the same position as in `equals`. The printed form of every style therefore changes by one segment.

In `defaultStyle` I make the caption transform explicit. The constructor call passes `TitleTransformIdentity.INSTANCE` after the caption TextStyle and goes through the new seven-argument constructor with the null marker. The typography, colour, shape and the 262142 masks are untouched. I update the comment inside it to say that both transforms are the identity. The replaceable group and the trace calls stay paired exactly as before, because nothing between them changes except the arguments. The code in BridgeStyles that stores `defaultStyle(composer, 0)` gets a style that behaves the same, and whose caption getter returns the identity.

As an example, take a style built through the old public constructor with title style T, title transform f, caption style C, colour k and rectangle shape. Today it has no caption transform at all, and caption text "Harbour at dusk" reaches the layout unchanged. Afterwards `getCaptionTextTransform()` returns the identity and `transformCaption("Harbour at dusk")` returns "Harbour at dusk". Now take two styles built with the new constructor from identical arguments, except that one caption transform is the identity and the other is a different Function1 instance. Today such a pair cannot even be expressed. Afterwards `equals` returns false at the new check and their hashes very likely differ.

The layout itself is outside this class. Applying `transformCaption` to the caption string before it reaches the text composable is the natural follow-up there, but it is a separate step. Until it happens the caption still renders as today, so this change alone does not alter what users see. The layout's existing calls to `getShape`, `getBackgroundColor` and `getCaptionTextStyle` keep compiling and return the same values.

A test should pin down several things. A style from the old constructor reports the identity as its caption transform and passes a caption through `transformCaption` unchanged. Two styles differing only in caption transform are unequal. Equal styles give equal hashes. With title hash 1 and every other hash term 0, the hash is 28629151. The `toString` output lists `descriptionTextTransform` between the description style and the card colour. `transformTitle` should also return what the title transform returns for a simple input.

@@ -1,6 +1,7 @@
 /*
  * Holds how an image block looks: title and caption text styles, a function applied to the title
- * text, and the card's colour and shape. It is an immutable value that compares field by field.
+ * text, a function applied to the caption text, and the card's colour and shape. It is an immutable
+ * value that compares field by field.
  * Instances come from the public constructor or from the composable defaultStyle on the companion,
  * which reads typography and colours from BridgeTheme inside a replaceable composition group. The
  * shape, background and caption getters are aliases that read the same fields as the card and
@@ -31,25 +32,38 @@
   private final Function1 titleTextTransform;
   private final TextStyle descriptionTextStyle;
   /**
+   * Applied to the caption text before it is shown; the identity unless a style supplies another.
+   */
+  private final Function1 descriptionTextTransform;
+  /**
    * Compose colour kept in its packed long form rather than as an object.
    */
   private final long cardColor;
   private final Shape cardShape;
 
-  private BridgeImageBlockStyle(TextStyle textStyle, Function1 titleTextTransform, TextStyle textStyle1, long cardColor, Shape shape) {
+  private BridgeImageBlockStyle(TextStyle textStyle, Function1 titleTextTransform, TextStyle textStyle1, Function1 descriptionTextTransform, long cardColor, Shape shape) {
     this.titleTextStyle = textStyle;
     this.titleTextTransform = titleTextTransform;
     this.descriptionTextStyle = textStyle1;
+    this.descriptionTextTransform = descriptionTextTransform;
     this.cardColor = cardColor;
     this.cardShape = shape;
   }
 
   /**
-   * Forwards to the private constructor. The marker is ignored and may be null, which is what
-   * defaultStyle passes.
+   * Forwards to the private constructor with the identity as the caption transform, so styles built
+   * this way show their caption text unchanged. The marker is ignored and may be null.
    */
   public BridgeImageBlockStyle(TextStyle textStyle, Function1 titleTextTransform, TextStyle textStyle1, long cardColor, Shape shape, DefaultConstructorMarker marker) {
-    this(textStyle, titleTextTransform, textStyle1, cardColor, shape);
+    this(textStyle, titleTextTransform, textStyle1, TitleTransformIdentity.INSTANCE, cardColor, shape);
+  }
+
+  /**
+   * Forwards to the private constructor with an explicit caption transform. The marker is ignored
+   * and may be null, which is what defaultStyle passes.
+   */
+  public BridgeImageBlockStyle(TextStyle textStyle, Function1 titleTextTransform, TextStyle textStyle1, Function1 descriptionTextTransform, long cardColor, Shape shape, DefaultConstructorMarker marker) {
+    this(textStyle, titleTextTransform, textStyle1, descriptionTextTransform, cardColor, shape);
   }
 
   public final long getCardColor() {
@@ -72,6 +86,11 @@
     return getDescriptionTextStyle();
   }
 
+  /** The function applied to the image's caption text. */
+  public final Function1 getCaptionTextTransform() {
+    return getDescriptionTextTransform();
+  }
+
   public final Shape getCardShape() {
     return this.cardShape;
   }
@@ -80,6 +99,10 @@
     return this.descriptionTextStyle;
   }
 
+  public final Function1 getDescriptionTextTransform() {
+    return this.descriptionTextTransform;
+  }
+
   public final TextStyle getTitleTextStyle() {
     return this.titleTextStyle;
   }
@@ -89,7 +112,23 @@
   }
 
   /**
-   * Compares the five fields in declaration order and returns false at the first one that differs.
+   * Runs the title text through the title transform. The transform must return a String, as the
+   * identity does; any other result fails the cast here rather than reaching the screen.
+   */
+  public final String transformTitle(String text) {
+    return (String) this.titleTextTransform.invoke(text);
+  }
+
+  /**
+   * Runs the caption text through the caption transform, with the same String contract as
+   * transformTitle.
+   */
+  public final String transformCaption(String text) {
+    return (String) this.descriptionTextTransform.invoke(text);
+  }
+
+  /**
+   * Compares the six fields in declaration order and returns false at the first one that differs.
    * The card colour goes through the Color helper instead of Intrinsics.
    */
   @Override
@@ -106,6 +145,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.descriptionTextStyle, otherStyle.descriptionTextStyle)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.descriptionTextTransform, otherStyle.descriptionTextTransform)) {
+        return false;
       } else if (!Color.m(this.cardColor, otherStyle.cardColor)) {
         return false;
       } else {
@@ -116,19 +157,20 @@
 
   /**
    * Chains the field hashes with multiplier 31, in the same order as equals. With a title style
-   * hash of 1 and every other term 0, result1 is 31 * 31 = 961 and the return is 31 * 31 * 961 =
-   * 923521.
+   * hash of 1 and every other term 0, result1 is 31 * 31 = 961, result2 is 31 * 961 = 29791 and
+   * the return is 31 * 31 * 29791 = 28629151.
    */
   @Override
   public int hashCode() {
     int result = this.titleTextStyle.hashCode();
     int result1 = 31 * (31 * result + this.titleTextTransform.hashCode()) + this.descriptionTextStyle.hashCode();
-    return 31 * (31 * result1 + Color.s(this.cardColor)) + this.cardShape.hashCode();
+    int result2 = 31 * result1 + this.descriptionTextTransform.hashCode();
+    return 31 * (31 * result2 + Color.s(this.cardColor)) + this.cardShape.hashCode();
   }
 
   @Override
   public String toString() {
-    return "BridgeImageBlockStyle(titleTextStyle=" + this.titleTextStyle + ", titleTextTransform=" + this.titleTextTransform + ", descriptionTextStyle=" + this.descriptionTextStyle + ", cardColor=" + Color.t(this.cardColor) + ", cardShape=" + this.cardShape + ')';
+    return "BridgeImageBlockStyle(titleTextStyle=" + this.titleTextStyle + ", titleTextTransform=" + this.titleTextTransform + ", descriptionTextStyle=" + this.descriptionTextStyle + ", descriptionTextTransform=" + this.descriptionTextTransform + ", cardColor=" + Color.t(this.cardColor) + ", cardShape=" + this.cardShape + ')';
   }
 
   public static final class BridgeImageBlockStyleCompanion {
@@ -150,11 +192,11 @@
         ComposerKt.traceEventStart(684096113, $changed, -1, "com.cysanix.bridge.ui.compose.blocks.BridgeImageBlockStyle.Companion.default (BridgeImageBlockLayout.kt:46)");
       }
       // Title and caption start from the theme's typography, and both get the theme text colour.
-      // The title transform is the identity, and the card uses the theme card colour with a
-      // rectangle shape.
+      // The title and caption transforms are both the identity, and the card uses the theme card
+      // colour with a rectangle shape.
       BridgeTheme theme = BridgeTheme.INSTANCE;
       // The mask 262142 keeps every optional argument at its default except the first one passed after the style
-      BridgeImageBlockStyle style = new BridgeImageBlockStyle(TextStyle.c(theme.getTypography($composer, 6).getTitle(), theme.getColors($composer, 6).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), TitleTransformIdentity.INSTANCE, TextStyle.c(theme.getTypography($composer, 6).getCaption(), theme.getColors($composer, 6).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), theme.getColors($composer, 6).getCardColor(), RectangleShapeKt.getRectangleShape(), null);
+      BridgeImageBlockStyle style = new BridgeImageBlockStyle(TextStyle.c(theme.getTypography($composer, 6).getTitle(), theme.getColors($composer, 6).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), TitleTransformIdentity.INSTANCE, TextStyle.c(theme.getTypography($composer, 6).getCaption(), theme.getColors($composer, 6).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), TitleTransformIdentity.INSTANCE, theme.getColors($composer, 6).getCardColor(), RectangleShapeKt.getRectangleShape(), null);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
